SnapOPCPGenInfo holds a generation count and an array of generation session IDs, but nothing relates the two. Unused slots hold 0 and look like real entries, so anyone who wants the generations that really exist, or wants to know whether a session is one of them, must combine count and array by hand and handle a count that does not fit. Let the class answer these questions itself, including whether the count fits the array. Existing accessors must behave as they do today. The string form should additionally show the session IDs in use.

The class keeps two facts about the generations of a pvol: how many there are, in `_generationCount`, and their session IDs, in `_generationSessionID`. They are stored side by side and never brought together. The array has eight slots by default and every slot starts at 0, so the array alone does not say where the real entries end.

The accessors leave that gap to the caller. `getGenerationSessionMaxNum` returns the array length, and its own comment warns that this is not the number of slots in use. `getGenerationSessionID()` hands out the whole internal array, tail included. The indexed getter reads whatever slot it is given, used or not.

Take an object with the default eight slots, a count of 3 and session IDs 17, 18 and 19 in the first three slots. Today the maximum is 8 and the array reads 17, 18, 19, 0, 0, 0, 0, 0. A loop up to the maximum visits five entries that are not generations, and a hand-written search for session ID 0 finds slot 3, which nobody filled. Nothing in the result hints that this match is meaningless.

Looping up to the count instead is better, but not safe by itself. The count is set separately from the array and is not checked against it. With a count of 10 on eight slots, such a loop runs off the end of the array. A correct caller therefore needs the smaller of the two numbers and also has to think about a negative count. That rule belongs beside the data, not in each place that reads it.

The two response classes that fill this object show why both shapes matter. One uses the default constructor and sets the count from a short it reads, so length and count can differ. The other sizes the array from the count, so there they agree. Code that receives the object afterwards should not have to know which of them built it.

I start from one definition: the slots in use are the leading ones, as many as the count says. This rests on the slots being filled from index 0 upwards, which is probably so because both responses write through a running index, though I should confirm the loop bounds. I write the rule into the class description and the field comment, since every new answer depends on it.

`getUsedGenerationNum` applies that rule once by limiting the count to the range from 0 to the array length. For the example it gives 3. A count of 10 on eight slots gives 8, and a count of -1 gives 0. The result is always a valid upper limit for a loop over the slots, and the other new methods build on it instead of repeating the comparison.

Limiting the count quietly would hide a mismatch, and a mismatch may mean that the storage system reports more than this object can hold. So `isGenerationCountOutOfRange` says whether the raw count had to be adjusted. It compares the stored count with the limited one, so it is false for 3 on eight slots and true for 10 or -1. A count of exactly 8 still fits.

I considered having `setGenerationCount` reject or correct a bad value. That would be the wrong place: the setter takes what was read from a response, and throwing there could break a reply that is accepted today, while correcting it would lose the reported number. Growing the array to match the count is no better, because the extra slots would contain zeros that pass for generations. The setter keeps the value as given, and its description now says so and points to the check.

Changing `getGenerationSessionID()` to return only the used part is also tempting, but I leave it alone. It returns the internal array, and writes through it change the object, so someone may rely on that or on its full length. The used part gets its own method, `getUsedGenerationSessionID`, which returns a copy. In the example it gives 17, 18, 19, and with a count of 0 it gives an empty array. Because it is a copy, changing it does not touch the object.

For lookups I add `findGenerationIndex`, which searches only the used slots and returns the first matching index. In the example, 18 gives 1, while 0 gives `GENERATION_NOT_FOUND`, which is -1 and can never be a real index. If a used slot really holds 0, a search for 0 finds it, which is right, because what counts is whether the slot is in use and not what it contains. `hasGeneration` is the yes or no form for callers who do not need the position.

The restore session ID stays out of these lookups. It is kept in its own field, separate from the generation slots, and nothing here says that it must equal one of them. Folding it in would turn a guess into behaviour. A caller who wants to compare can pass that ID to `findGenerationIndex` and judge the answer.

The string form prints the count and the full array, so a reader has to do the same matching by eye. I add one more entry with the used IDs after the existing ones, which keep their names, values and order. The example then shows the eight-element list followed by `[17, 18, 19]`. The full list stays because it is the only place where leftover values beyond the count show up. Anything that compares the whole string exactly would notice the extra entry, which I think is unlikely but worth checking.

Tests should pin down the boundaries: counts of -1, 0, 3, 8 and 10 on a default object, with the used number, the range check and the used array asserted for each. They should also show that a search for 0 fails when only unused slots contain it and succeeds when a used slot does, that a repeated ID gives the first index, and that writing to the returned copy leaves the object unchanged. One more case with an array sized from the count confirms that used and maximum numbers agree there.

@@ -8,14 +8,23 @@
  * <p>
  * SnapOPCPlusのpvolごとのGeneration情報保持クラス。
  * </p>
+ * <p>
+ * Generation Session ID配列の先頭からGeneration Count個までを、使用中のGenerationとして扱います。
+ * </p>
  */
 public class SnapOPCPGenInfo {
+
+    /**
+     * 該当するGenerationが存在しないことを示す配列位置。
+     */
+    public static final int GENERATION_NOT_FOUND = -1;
 
     private int _sessionId = 0;
     private int _generationCount = 0;
     private int _restoreSessionID = 0;
     /**
-     * Eight slots by default, and every slot starts at 0.
+     * Eight slots by default, and every slot starts at 0. Only the first _generationCount slots are
+     * in use; a 0 after them is an unused slot, not a session ID.
      */
     private int[] _generationSessionID = new int[8];
 
@@ -66,6 +75,10 @@
 
     /**
      * Generation Count を設定します
+     * <p>
+     * 値は検査せず、そのまま保持します。配列数に収まらない値かどうかは
+     * {@link #isGenerationCountOutOfRange()} で確認できます。
+     * </p>
      *
      * @param generationCount Generation Count
      */
@@ -98,8 +111,31 @@
      */
     public int getGenerationSessionMaxNum() {
         // Returns the array length, not the number of slots in use. _generationCount is set
-        // separately and is not checked against it.
+        // separately and is not checked against it; see getUsedGenerationNum() for the slots in use.
         return _generationSessionID.length;
+    }
+
+    /**
+     * 使用中のGeneration数を取得します
+     * <p>
+     * Generation Countを、0から配列数までの範囲に収めた値です。
+     * </p>
+     *
+     * @return 使用中のGeneration数
+     */
+    public int getUsedGenerationNum() {
+        // A count below 0 means no slot and a count above the array length means every slot, so the
+        // result is always a valid upper limit for a loop over the slots.
+        return Math.max(0, Math.min(_generationCount, _generationSessionID.length));
+    }
+
+    /**
+     * Generation Countが配列数に収まらない値かどうかを判定します
+     *
+     * @return 0未満、または配列数を超える場合はtrue
+     */
+    public boolean isGenerationCountOutOfRange() {
+        return _generationCount != getUsedGenerationNum();
     }
 
     /**
@@ -110,6 +146,19 @@
     public int[] getGenerationSessionID() {
         // Returns the internal array; writes through it change this object.
         return _generationSessionID;
+    }
+
+    /**
+     * 使用中のGeneration Session IDだけを取得します
+     * <p>
+     * 未使用の要素は含みません。使用中のGenerationがない場合は空の配列を返します。
+     * </p>
+     *
+     * @return 使用中のGeneration Session ID
+     */
+    public int[] getUsedGenerationSessionID() {
+        // Returns a copy; writes to it do not change this object.
+        return Arrays.copyOf(_generationSessionID, getUsedGenerationNum());
     }
 
     /**
@@ -121,6 +170,36 @@
         // Valid idx runs from 0 to length - 1; any other value throws
         // ArrayIndexOutOfBoundsException.
         return _generationSessionID[idx];
+    }
+
+    /**
+     * 指定したセッションIDを持つGenerationの配列位置を取得します
+     * <p>
+     * 使用中のGenerationだけを検索します。同じセッションIDが複数ある場合は、最初の位置を返します。
+     * </p>
+     *
+     * @param sessionID 検索するセッションID
+     * @return 配列位置。存在しない場合は {@link #GENERATION_NOT_FOUND}
+     */
+    public int findGenerationIndex(int sessionID) {
+        // Unused slots are left out, otherwise a search for 0 would match them.
+        int usedNum = getUsedGenerationNum();
+        for (int idx = 0; idx < usedNum; idx++) {
+            if (_generationSessionID[idx] == sessionID) {
+                return idx;
+            }
+        }
+        return GENERATION_NOT_FOUND;
+    }
+
+    /**
+     * 指定したセッションIDが使用中のGenerationに含まれるかどうかを判定します
+     *
+     * @param sessionID 検索するセッションID
+     * @return 含まれる場合はtrue
+     */
+    public boolean hasGeneration(int sessionID) {
+        return findGenerationIndex(sessionID) != GENERATION_NOT_FOUND;
     }
 
     /**
@@ -147,6 +226,7 @@
         tsb.append("GenerationCount", _generationCount);
         tsb.append("RestoreSessionID", _restoreSessionID);
         tsb.append("GenerationSessionID", Arrays.toString(_generationSessionID));
+        tsb.append("UsedGenerationSessionID", Arrays.toString(getUsedGenerationSessionID()));
         tsb.appendEnd();
         return tsb.toString();
     }
